The announcement-to-web-page test is one long method that repeats itself. It checks row layout twice in slightly different ways. It casts and reads a TextView inline twice. The JavaScript link call and the three commodity-intent asserts are packed into the same body as the navigation. That makes the scenario hard to read and awkward to reuse when more page links need covering.

The test should read as a short sequence of steps, and its checks should be at least as strict as today. In particular, the first announcement row should get the same "shown inside the list" check the second row gets.

The test method does three jobs. It navigates from the home screen to the announcement list. It checks that both rows are laid out and taps the first to reach the web page. It then drives the page's JavaScript interface and inspects the intent that follows. Each step is written out inline, so the same small idioms appear more than once.

The row check is the clearest case. The second row is asserted with isShown, a positive height and getBottom() no greater than the RecyclerView's height. The first row gets only isShown and a positive height. The two checks are nearly identical but not quite, so a reader has to compare them to see whether the difference means something. It doesn't: the bottom check exists to show a row is visible without scrolling, and that applies to any row the test relies on.

I want one helper, assertShownInside(row, list), that always runs the full condition, and I'll call it for both rows. For the second row nothing changes. For the first row the check becomes stricter, never looser. The existing comment about the bottom check stays next to the second-row call, where it still explains why the list height matters. The first row lies above the second, so if the second row's bottom fits inside the list, the first row's bottom fits too. The new assertion should hold wherever the old pair did.

The TextView reads are the second duplication. The second row's name and the activity's title are both read with an inline cast and getText().toString(). The activity version calls findViewById on an Activity and the row version calls it on a View. So I make the helper take the already-found view, textOf(View), rather than a root plus an id. Both call sites pass the result of their own findViewById, and the file already relies on the generic findViewById, as the untyped RecyclerView assignment shows. For the second row, textOf(second.findViewById(R.id.tv_announcement_name)) returns "新用户注册送优惠券", exactly what the inline expression returns now. For the title, textOf(a.findViewById(R.id.tv_title)) still returns whatever the title TextView shows and is compared against "优品公告" as before.

The JavaScript part is the largest block, and the most likely to be reused for other link forms. It looks up the interface registered as meixianAppInterfaceName through the WebView shadow. It casts the result to HtmlWebActivity.WebAppInterface and calls toAppMethod with "ordinary" and the hyphenated argument. Then it runs idleUntil with a condition that is already true, and reads the next started intent from the activity. I fold this into a helper, callAppLink(a, web, arg), that returns the started Intent. The "打开商品" idleUntil call and its comment move inside, because the comment explains a detail of how the intent is collected, not of this scenario. idleUntil comes from AppTest and is probably an instance method, so this helper is not static.

The three intent asserts become assertOpensCommodity(detail, id, unitId). It checks the component class name against CommodityDetailActivity_ and then the two extras under IntentHelper.COMMODITY_ID_KEY and IntentHelper.COMMODITY_UNITID_KEY, in the same order as now. With "1005-10051" the call site passes "1005" and "10051", so the asserted values are unchanged.

The comment above the call says the argument splits at the hyphen "as the asserts below check". After the move those asserts live in the helper, so I reword the comment to point at assertOpensCommodity and keep the rest of the sentence as is. The Chinese comment describing the page link form stays as written.

I considered the alternative the file hints at: pulling the whole navigation into a helper that returns the HtmlWebActivity_. That hides the row and URL assertions, which are the point of this scenario. The URL comparison also depends on computing server.fileUrl before the screens open. Keeping the navigation inline and extracting only the repeated idioms leaves the scenario readable top to bottom.

I put the helpers at the top of the class, before the test. Nothing else in the program references this class, so their names and placement affect no callers. No new imports are needed: TextView, WebView, Intent, HtmlWebActivity and CommodityDetailActivity_ are all already imported and all still used. Behaviour to pin down afterwards: the test still fails if either row is hidden, has zero height or overflows the list. It still fails if the title or URL differ, and if the intent targets another class or carries different ids.

@@ -34,6 +34,32 @@
  */
 public class HtmlWebTest extends AppTest {
 
+    /** 行已显示、有高度，且底边不超出列表：不滚动就能看到 */
+    private static void assertShownInside(View row, View list) {
+        assertTrue(row.isShown() && row.getHeight() > 0 && row.getBottom() <= list.getHeight());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 像页面脚本那样调用 meixianAppInterfaceName.toAppMethod("ordinary", arg)，返回随后启动的 Intent */
+    private Intent callAppLink(HtmlWebActivity_ a, WebView web, String arg) {
+        HtmlWebActivity.WebAppInterface js =
+                (HtmlWebActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("meixianAppInterfaceName");
+        js.toAppMethod("ordinary", arg);
+        // The condition is already true, so this call does not wait on any state; it only runs
+        // idleUntil before the started intent is read.
+        idleUntil("打开商品", () -> true);
+        return Screens.nextStarted(a);
+    }
+
+    private static void assertOpensCommodity(Intent detail, String commodityId, String unitId) {
+        assertEquals(CommodityDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(commodityId, detail.getStringExtra(IntentHelper.COMMODITY_ID_KEY));
+        assertEquals(unitId, detail.getStringExtra(IntentHelper.COMMODITY_UNITID_KEY));
+    }
+
     @Test
     public void pageAppLinkOpensCommodity() {
         // 首页公告栏点“更多”：两条公告都有地方显示，点第一条
@@ -47,30 +73,22 @@
         View second = rows.getChildAt(1);
         // The bottom check proves the list is tall enough to show the second announcement without
         // scrolling.
-        assertTrue(second.isShown() && second.getHeight() > 0 && second.getBottom() <= rows.getHeight());
-        assertEquals("新用户注册送优惠券", ((TextView) second.findViewById(R.id.tv_announcement_name)).getText().toString());
+        assertShownInside(second, rows);
+        assertEquals("新用户注册送优惠券", textOf(second.findViewById(R.id.tv_announcement_name)));
         View first = rows.getChildAt(0);
-        assertTrue(first.isShown() && first.getHeight() > 0);
+        assertShownInside(first, rows);
         tap(first);
         HtmlWebActivity_ a = Screens.follow(list, HtmlWebActivity_.class);
-        assertEquals("优品公告", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("优品公告", textOf(a.findViewById(R.id.tv_title)));
         WebView web = a.findViewById(R.id.info_wv);
         // The URL is computed before the screens open and must match exactly what the WebView was
         // asked to load.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // 网页里的商品链接：meixianAppInterfaceName.toAppMethod("ordinary", "商品id-单位id")
-        HtmlWebActivity.WebAppInterface js =
-                (HtmlWebActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("meixianAppInterfaceName");
         // The argument splits at the hyphen: 1005 is expected under COMMODITY_ID_KEY and 10051
-        // under COMMODITY_UNITID_KEY, as the asserts below check.
-        js.toAppMethod("ordinary", "1005-10051");
-        // The condition is already true, so this call does not wait on any state; it only runs
-        // idleUntil before the started intent is read.
-        idleUntil("打开商品", () -> true);
-        Intent detail = Screens.nextStarted(a);
-        assertEquals(CommodityDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1005", detail.getStringExtra(IntentHelper.COMMODITY_ID_KEY));
-        assertEquals("10051", detail.getStringExtra(IntentHelper.COMMODITY_UNITID_KEY));
+        // under COMMODITY_UNITID_KEY, as assertOpensCommodity checks.
+        Intent detail = callAppLink(a, web, "1005-10051");
+        assertOpensCommodity(detail, "1005", "10051");
     }
 }
